In the home page's reward dialog, the button that asks for an SMS code stays live after a code has gone out. The only feedback is a short toast, so someone waiting for the message can tap again at once and set off further messages. After a code is sent, the button should be blocked for a minute and show the seconds left, then return to its usual label. A failed send must not block it. Somebody who mistyped the number must be able to correct it and ask again straight away.

When the dialog is built, the yuanbao_verify view gets the shared click listener and nothing else. No reference to it is kept, so no later code can change how it looks or whether it reacts. When the RequestSendSMS reply comes back with requesMessage.success true, the only thing that happens is the toast "验证码发送成功". The button is exactly as tappable as before.

That is the whole cause. A text message can take a while to arrive, the toast is gone quickly, and the dialog then gives no sign that a code is on its way. The natural reaction is another tap, which presumably sends another message. The user may then hold several codes without knowing which one counts.

I want the button to carry that information itself: disabled for sixty seconds, with the remaining seconds as its text. The alternative is to leave it enabled and answer early taps with another toast. That needs less code, but it tells people about the wait only after they have tapped. The platform's CountDownTimer gives me ticks and an end callback, so I need no handler of my own.

The count should start in the success branch, not on the tap. If it started on the tap, a refused or failed send would have to undo it, and there is more than one way for a send to go wrong. With the start next to the success toast, the else branch that shows requesMessage.desc needs no change, and the button stays usable there. The cost is that a second tap before the reply arrives is not stopped by this. The request probably shows a loading view during that time, but I would check that separately.

The button's label lives in the layout, and I don't want to repeat it in Java. I read verifyTv.getText() while building the dialog, before any count can touch it, and put that same text back afterwards. This does assume yuanbao_verify is a TextView or a subclass such as Button. For a view that shows a label this is very likely, but the layout still has to be checked, because any other type would fail with a cast error when the dialog is built.

The displayed number needs a little care. The first tick arrives with slightly less than the full minute left, say 59990 milliseconds. Plain division by 1000 would open at "59s" and could show "0s" while the button is still blocked. Adding 999 first gives 60989 / 1000, so "60s". With 58985 left the result is 59984 / 1000, so "59s", and with 400 left it is "1s". A tick never comes with nothing left, so "0s" cannot appear.

The mistyped number is the case where a plain countdown would make things worse than today. Someone who sends a code to the wrong phone can currently correct it and tap again immediately, and a fixed minute of waiting would take that away. So a TextWatcher on phoneEt ends the count on any change. The area code is part of the number too, so the same watcher goes on areaCodeTv. The home page passes a picked code in through setAreaCodeTv, whose setText triggers the watcher, so that method itself can stay as it is.

This means that deleting a digit and typing it again also frees the button. I accept that. The aim is to stop repeated taps made out of impatience, and limiting how many messages go to one number is a job for the server. Remembering the last number and comparing it would close that gap, but it adds state for little gain.

Take two examples. A user enters a phone number, taps, and the reply reports success. At present the toast appears and a tap two seconds later is accepted again. With the count, the same toast appears, the button reads "60s" and then "59s", and the early tap does nothing. In the second example the reply has success false and some desc text. The desc is shown as a toast both before and after, no count starts, and the next tap works at once.

The lifetime of the count matters because the dialog object can outlive a single showing. I leave the count running when the dialog is closed, since otherwise closing and reopening would be an easy way around the wait. Ticks on a hidden button do no harm, and they end within the minute. After a successful login the code has served its purpose, so I stop the count there and the button is fresh for a later login. If showHomeYuanBaoGet runs again, the old count has to stop before verifyTv points to the new button, or it would write its seconds there. A rebuilt dialog therefore starts unblocked.

All stopping goes through one method that cancels the timer, forgets it, enables the button and restores the label. It returns early when no count is running, which makes it safe on the very first build, when verifyTv is still null, and on every keystroke in the phone field. Starting also goes through it, so two counts can never run together. The natural end calls the same method, so the button always comes back in the same way. The comment that speaks of six fields has to change too, because the button and its label now belong to that group.

A test should pin down that a successful send disables the button and that it is enabled with its original label after the minute. It should also show that an unsuccessful reply leaves it enabled, and that changing either the phone or the area code during the count frees it. Two further checks are worth having: a login during the count restores the button, and building the dialog again during a count leaves the new button's label untouched. On a device I would also look at whether the disabled state is visibly different, since that depends on the layout's styling.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +58,13 @@
     private static final String REWARD_LOGIN_URL = "https://api.tourco.example/transaction/rewardPoint/v2.0/c/reward/login";
 
     /**
-     * These six fields are set only in showHomeYuanBaoGet; until it runs they are null and every
-     * other method here would throw on them.
+     * How long the verify button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * These eight fields are set only in showHomeYuanBaoGet; until it runs they are null and the
+     * methods that use them would throw. verifyText is the button's own label from the layout.
      */
     private Activity activity;
     private GetYuanBaoLoading getYuanBaoLoading;
@@ -64,6 +72,13 @@
     private TextView areaCodeTv;
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView verifyTv;
+    private CharSequence verifyText;
+
+    /**
+     * The running countdown on the verify button, or null while the button is free.
+     */
+    private CountDownTimer verifyCountDown;
 
     /**
      * Builds the dialog without showing it; show() shows it. getYuanBaoLoading hears of every
@@ -85,7 +100,28 @@
         };
         view.findViewById(R.id.yuanbao_close).setOnClickListener(onClickListener);
         areaCodeTv.setOnClickListener(onClickListener);
-        view.findViewById(R.id.yuanbao_verify).setOnClickListener(onClickListener);
+        // A countdown left from an earlier dialog must not write to the new button.
+        stopVerifyCountDown();
+        verifyTv = view.findViewById(R.id.yuanbao_verify);
+        verifyText = verifyTv.getText();
+        verifyTv.setOnClickListener(onClickListener);
+        // The wait holds for the number the code went to; a corrected number may ask at once.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopVerifyCountDown();
+            }
+        };
+        phoneEt.addTextChangedListener(numberWatcher);
+        areaCodeTv.addTextChangedListener(numberWatcher);
         view.findViewById(R.id.yuanbao_get).setOnClickListener(onClickListener);
         dialog = new Dialog(activity, R.style.CustomDialogTheme);
         dialog.setContentView(view);
@@ -100,6 +136,41 @@
      */
     public void setAreaCodeTv(String areaCode) {
         areaCodeTv.setText(areaCode);
+    }
+
+    /**
+     * Blocks the verify button for VERIFY_WAIT_MILLIS and shows the seconds left on it. Closing the
+     * dialog does not end the wait.
+     */
+    private void startVerifyCountDown() {
+        stopVerifyCountDown();
+        verifyTv.setEnabled(false);
+        verifyCountDown = new CountDownTimer(VERIFY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a blocked button never shows "0s".
+                verifyTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    /**
+     * Frees the verify button and restores its label; does nothing while no countdown runs.
+     */
+    private void stopVerifyCountDown() {
+        if (verifyCountDown == null) {
+            return;
+        }
+        verifyCountDown.cancel();
+        verifyCountDown = null;
+        verifyTv.setEnabled(true);
+        verifyTv.setText(verifyText);
     }
 
     private void onViewClicked(View view) {
@@ -197,6 +268,7 @@
             RequesMessage requesMessage = (RequesMessage) request.getData();
             if (requesMessage.success) {
                 CommonUtils.showToast("验证码发送成功");
+                startVerifyCountDown();
             } else {
                 CommonUtils.showToast(requesMessage.desc);
             }
@@ -205,6 +277,8 @@
             // The user is stored before the event is posted, so handlers of CLICK_USER_LOGIN
             // already find the logged-in user.
             UserEntity.getUser().loginSucceed(activity, userBean);
+            // The code is used up, so a later login may ask for a new one at once.
+            stopVerifyCountDown();
             dialog.dismiss();
             EventBus.getDefault().post(new EventAction(EventType.CLICK_USER_LOGIN, userBean));
         }
